The streaming-client sync writes back whatever it fetched, even if another incident was selected while the request was running. Clients of the previous incident can then show up under the new one, and an old slow response can replace a newer one. The first sync after the job is created may also use a missing or outdated incident id. A fetched result should be stored only while its incident is still selected and no later sync has stored its own result. Every sync should start from the incident selected at that moment. Errors should propagate as they do now.

The present sync reads selectedIncidentId.value, passes it to getStreamingClientsData, and hands the result straight to updateStreamingClients. Nothing between the fetch and the write checks that the id used for the fetch is still the selected one. The fetch is probably a network request, so there is enough time for the user to pick another incident before the response arrives.

The observer does call rerun when the id changes, but that alone does not protect the write. I expect rerun to stop or replace the running pass, and I still have to check that in SyncJob. Even if it cancels the coroutine, cancellation in Kotlin is cooperative, so a fetch that returns without reaching a cancellable suspension point continues into updateStreamingClients. If rerun only starts another pass, two passes overlap and whichever finishes last wins. An ensureActive call before the write would cover only the cancelling variant, so I prefer a check in sync that is correct in both cases.

There is a second weakness in where the id comes from. selectedIncidentId is a mapped LiveData, and its value follows the source only while something observes it. In create, super.create() runs before observeForever, and the base class probably starts the first pass there. That pass can read null or an id left over from earlier, although intervention already holds a selected incident. Reading intervention.value directly removes the dependence on the observer. I leave the order in create alone, because calling rerun before the base class is ready might not be safe.

To keep one definition of the id, incidentIdOf does the null-safe navigation, and both the LiveData mapping and currentIncidentId use it. selectedIncidentId keeps distinctUntilChanged and now serves only to trigger rerun. A new Intervention object with the same incident id therefore still causes no rerun, and it does not invalidate a running fetch either, since I compare ids and not objects.

Comparing ids is not enough when the selection goes away and comes back. Suppose pass 1 starts for "A", the user selects "B" and then "A" again, and pass 3 fetches "A" and finishes first. When pass 1 finally returns, its id matches the selection, yet its data is older. So each pass takes an increasing number from passCounter, and newestAppliedPass remembers the highest number that was written. A pass is dropped when a later one has already written. I compare with the newest written pass and not the newest started one, because a later pass may fail, and then the older result for the same incident is still the best available.

The check and the write have to belong together, otherwise two passes could both pass the check and then write in the wrong order. updateStreamingClients is called from a suspend function and may itself suspend, so a synchronized block is unsuitable. A coroutine Mutex works whether it suspends or not, and withLock releases the lock if the call throws. Only the check and the write are inside the lock, so a slow fetch never holds up another pass.

With the selection moving from "A" to "B" during the fetch, the present lines call updateStreamingClients with the clients of "A". Under the new lines pass 1 holds incidentId "A", currentIncidentId() returns "B", and the result is discarded. Pass 2, started by the rerun, fetches for "B" and is written, which sets newestAppliedPass to 2. If the selection stays on "A", pass 1 compares 1 with 0, finds equal ids and writes exactly what the present code writes. A null id goes through the same path: it is still passed to getStreamingClientsData, and the result is kept only if the id is still null afterwards.

I do not fetch again inside sync after discarding a result, since the id change already triggers rerun and a loop would probably double the request. One small gap remains: the selection can change just after the check, while the write is in progress. The following pass has a higher number and waits for the same lock, so its result lands afterwards and corrects the stored clients. If the fetch or the write throws, the exception leaves sync as before, and newestAppliedPass is not advanced.

The constructor stays as it is, so the generated factory that calls it with five arguments is unaffected. Tests should hold a fake fetch open, change the intervention, and assert that the old result is never written. Others should finish two passes for the same incident in reverse order and expect only the later one to be stored, and call sync without create to confirm that the id comes from the current intervention.

@@ -2,7 +2,8 @@
  * Keeps the streaming-client data for the selected incident up to date by fetching it through the
  * cooperating-units manager and writing it back, as a SyncJob whose period depends on application
  * activity. Between create and cancel, a forever observer on the selected incident id calls rerun
- * whenever that id changes.
+ * whenever that id changes. A fetched result is written back only while its incident is still
+ * selected and no later pass has written its own result.
  */
 package com.velvozo.libs2.intervention
 
@@ -20,8 +21,11 @@
 import com.velvozo.libs2.di.qualifiers.SelectedIntervention
 import com.velvozo.libs2.di.scopes.PerConnection
 import com.velvozo.libs2.sync.SyncJob
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @PerConnection
 class StreamingClientsSyncJob @Inject constructor(
@@ -38,15 +42,25 @@
 ) {
 
     /**
-     * Nested nulls collapse, so a missing intervention or incident both give null.
+     * Only triggers reruns. Its value is current only while it is observed, so sync uses
+     * currentIncidentId instead.
      * distinctUntilChanged stops a new Intervention object with the same incident id from causing
      * a rerun.
      */
     private val selectedIncidentId: LiveData<String?> =
-        intervention.map { it?.incident?.id }.distinctUntilChanged()
+        intervention.map { incidentIdOf(it) }.distinctUntilChanged()
 
     // Re-sync immediately whenever the selected incident changes
     private val selectedIncidentIdObserver = Observer<String?> { rerun() }
+
+    // Numbers the passes in the order in which they start
+    private val passCounter = AtomicLong()
+
+    // Keeps the check and the write of one pass together, and guards newestAppliedPass
+    private val applyMutex = Mutex()
+
+    // Highest number of a pass whose result was written, 0 before the first write
+    private var newestAppliedPass = 0L
 
     /**
      * Only the Active and Ready states get the 60 000 ms period. Every other state gets null.
@@ -62,7 +76,8 @@
     override fun create() {
         super.create()
         // observeForever is not bound to a lifecycle, so this observer stays registered until
-        // cancel removes it.
+        // cancel removes it. A pass may already be running at this point, which is why sync does
+        // not read the id from selectedIncidentId.
         selectedIncidentId.observeForever(selectedIncidentIdObserver)
     }
 
@@ -78,9 +93,30 @@
     }
 
     override suspend fun sync() {
-        // value is kept current only while the observer from create is attached. It is null when
-        // no intervention or incident is selected.
-        val streamingClients = cooperatingUnitsManager.getStreamingClientsData(selectedIncidentId.value)
-        cooperatingUnitsManager.updateStreamingClients(streamingClients)
+        val pass = passCounter.incrementAndGet()
+        val incidentId = currentIncidentId()
+        val streamingClients = cooperatingUnitsManager.getStreamingClientsData(incidentId)
+        // The selection may have changed, or a later pass may have finished, during the fetch
+        applyMutex.withLock {
+            if (isStillWanted(pass, incidentId)) {
+                cooperatingUnitsManager.updateStreamingClients(streamingClients)
+                newestAppliedPass = pass
+            }
+        }
     }
+
+    /**
+     * Must be called with applyMutex held. A result for a deselected incident can be dropped
+     * because the change of the id calls rerun.
+     */
+    private fun isStillWanted(pass: Long, incidentId: String?): Boolean {
+        return pass > newestAppliedPass && incidentId == currentIncidentId()
+    }
+
+    private fun currentIncidentId(): String? = incidentIdOf(intervention.value)
+
+    /**
+     * Nested nulls collapse, so a missing intervention or incident both give null.
+     */
+    private fun incidentIdOf(intervention: Intervention?): String? = intervention?.incident?.id
 }
